The same price verdict can end up with a different style depending on how it reaches us. Verdict text read from a score verdict matches whatever its case, but the same text passed as a plain string must match exactly, so "buy" gets the buy style by one route and silently falls back to neutral by the other. Every route should apply one rule that ignores case, with null or unknown verdicts still neutral. Which verdict text selects a style should be stated on the style itself, independent of its Java constant name, and callers should be able to read it.

The enum offers three ways in: a ScoreVerdict, a plain string and a HotelPriceVerdict constant. All three are meant to answer the same question, which of BUY, NEUTRAL or WAIT applies, yet each carries its own matching code. fromPrediction loops over values() and compares name() with the verdict text through equalsIgnoreCase. fromPredictionVerdictText calls valueOf and swallows whatever it throws. fromPricePredictionVerdict checks for null, then calls valueOf on the constant's name inside another try block.

The trouble is that these are not the same rule. equalsIgnoreCase accepts any casing, while valueOf wants the exact constant name. The comments even record the split: one says that "buy" resolves to BUY, the other that "buy" gives NEUTRAL. Nothing in the code suggests that the difference is wanted; it looks like a side effect of which matching tool each method happens to use.

Take a verdict text of "buy". Today fromPrediction reaches BUY in its loop, the comparison succeeds, and BUY comes back. Handing the same "buy" to fromPredictionVerdictText makes valueOf throw IllegalArgumentException, the catch block ignores it, and the result is NEUTRAL. With one shared rule both calls return BUY. For "WAIT" nothing moves: both routes give WAIT now and both give it afterwards.

This can matter on screen. The hotel result list resolves its style through fromPrediction, whereas the hotel details summary and the photos layout go through fromPredictionVerdictText. A lower-case verdict would therefore show a title and its own color in the list, then lose the title once the user opens the hotel. Whether the server ever sends anything but upper case I would still have to check, but the two screens should not depend on that.

The direction of the fix is easy to choose. Tightening fromPrediction to exact case would also make the routes agree, but it would take styles away from text that resolves today. Loosening the string lookup only adds matches: every string that valueOf accepts is also accepted by a comparison that ignores case. So the lenient rule is the one that breaks no correct input.

I also want to settle what the text is compared with. At present it is the constant's own name, so a Java identifier doubles as the text that arrives from outside. Someone who renames WAIT to something more descriptive gets code that compiles and a lookup that quietly falls to NEUTRAL, because the fallback hides the mismatch. Giving each style a declared key separates the two. The keys are "BUY", "NEUTRAL" and "WAIT", identical to the current names, so this step alone changes no result.

The key becomes the first constructor argument, ahead of the resource ids, because it identifies the style and the rest describes how it looks. I write it as a literal on each constant rather than passing name() along, since deriving it from the name would restore the coupling I am removing. NEUTRAL gets a key as well: it is a verdict that can legitimately arrive, as well as the fallback, and leaving its key null would make it a special case for no gain.

With the keys in place, the matching belongs in one private static method that takes the text, walks values(), and returns the first style whose key equals it ignoring case, or NEUTRAL if none does. fromPrediction keeps only its null check and the call to getVerdict(). fromPredictionVerdictText becomes a plain delegation. fromPricePredictionVerdict keeps its null check and passes on the constant's name. Each public method then says only where the text comes from.

I considered a static map from upper-cased key to style. For three constants it saves nothing worth having, and it brings a trap: upper-casing with the device's default locale turns the i of "wait" into a dotted capital under Turkish settings, so the lookup would miss unless the locale were fixed explicitly. equalsIgnoreCase does not depend on the locale, and it is what fromPrediction already uses, so keeping it also guarantees that this route accepts exactly the text it accepts today.

Null needs no extra branch in the shared method. The key is the receiver of equalsIgnoreCase and is never null, and passing null as the argument simply returns false, so the loop runs out and NEUTRAL is returned. That replaces the current path for a null string, where valueOf throws NullPointerException and the broad catch absorbs it. The outcome is the same, but it no longer takes an exception to get there, and catching Exception no longer risks hiding an unrelated mistake.

Other odd inputs stay where they are. An empty string matches no key and remains NEUTRAL. Text with surrounding spaces, such as " BUY", is NEUTRAL by both text routes today and stays so, because I am not adding trimming: neither lookup does it now, and it would be a separate decision about what counts as a valid verdict. An unknown word such as "HOLD" is NEUTRAL through every route, before and after.

For HotelPriceVerdict the practical effect should be nil. Its constants are probably upper case, as is usual for enums, so the names that match today are the names that match the keys. Strictly, a constant spelled in mixed case would now match where it previously did not, which is the same rule applied everywhere and the behavior I want.

Since callers already carry verdict keys around as strings, the style should be able to report its own. The other resource ids have simple public getters, so a getter for the key fits beside them. It also closes the loop neatly: feeding a style's key back into the string lookup returns that same style. No existing method signature changes, so current callers compile as they are. The comments that explain name matching and the case-sensitive lookup become false and have to be rewritten, and the summary at the top of the file, which does not say how verdicts are matched, should state the shared rule.

Tests should pin the agreement rather than the mechanism. For "BUY", "buy", "Wait" and "neutral", the string lookup and a ScoreVerdict carrying the same text should give the same style. Null, empty and unknown text should give NEUTRAL without throwing, as should a null ScoreVerdict and a null HotelPriceVerdict. One loop over values() should check that each key resolves back to its own style, which would also catch two styles accidentally declaring the same key. A last check should fix the three literal keys, because outside data probably depends on them.

@@ -1,10 +1,11 @@
 /*
  * Maps price-prediction verdicts onto one of three display styles and supplies each style's
  * localized titles and background color. Verdicts can arrive as a ScoreVerdict's text, a plain key
- * string or a HotelPriceVerdict constant. All three lookups fall back to NEUTRAL when the input is
- * null or matches no style. NEUTRAL holds no resources, so its title getters return null and its
- * background uses the default color. Titles come from formatting a string resource with a
- * confidence or score value.
+ * string or a HotelPriceVerdict constant. Whichever way a verdict arrives, its text is compared,
+ * ignoring case, with the verdict key that each style declares. All three lookups fall back to
+ * NEUTRAL when the input is null or matches no style. NEUTRAL holds no resources, so its title
+ * getters return null and its background uses the default color. Titles come from formatting a
+ * string resource with a confidence or score value.
  */
 package com.pelratra.android.searchui;
 
@@ -20,23 +21,31 @@
 
 /**
  * Represents the different styles that price prediction verdicts can have.
+ * <p>
+ * Each style declares the verdict key it answers to. That key, and not the name of the constant,
+ * decides which verdicts map to the style, so a constant can be renamed without changing how
+ * verdicts are resolved.
  */
 public enum PricePredictionVerdictStyle {
 
     BUY(
+            "BUY",
             R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HRP,
             R.string.HOTEL_PRICE_PREDICTION_VERDICT_BOOK_NOW_HDP,
             R.color.brand_green),
 
     /**
-     * Null resource ids mark this style as having no title and no color of its own.
+     * Null resource ids mark this style as having no title and no color of its own. It has a
+     * verdict key like the others, and it is also the style that every lookup falls back to.
      */
     NEUTRAL(
+            "NEUTRAL",
             null,
             null,
             null),
 
     WAIT(
+            "WAIT",
             R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HRP,
             R.string.HOTEL_PRICE_PREDICTION_VERDICT_WAIT_HDP,
             R.color.brand_yellow);
@@ -48,6 +57,12 @@
     private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = R.color.brand_black;
 
     /**
+     * The verdict text that selects this style; never null. Kept apart from name() because it has
+     * to follow the incoming verdicts, while the constant name is free to change.
+     */
+    private final String verdictKey;
+
+    /**
      * Boxed Integer so that null can stand for "no resource"; the title getters test for it before
      * formatting.
      */
@@ -55,57 +70,59 @@
     private final Integer detailsPageTitleResId;
     private final Integer backgroundColorResId;
 
-    PricePredictionVerdictStyle(Integer resultsPageTitleResId, Integer detailsPageTitleResId, Integer backgroundColorResId) {
+    PricePredictionVerdictStyle(
+            String verdictKey,
+            Integer resultsPageTitleResId,
+            Integer detailsPageTitleResId,
+            Integer backgroundColorResId) {
+        this.verdictKey = verdictKey;
         this.resultsPageTitleResId = resultsPageTitleResId;
         this.detailsPageTitleResId = detailsPageTitleResId;
         this.backgroundColorResId = backgroundColorResId;
     }
 
     /**
-     * Compares each constant name with getVerdict() ignoring case, so "buy" resolves to BUY. A
-     * null verdict object, a null verdict text (equalsIgnoreCase returns false) or unmatched text
-     * all keep NEUTRAL.
+     * Resolves the text returned by getVerdict(). A null verdict object, a null verdict text or
+     * unmatched text all give NEUTRAL.
      */
     public static PricePredictionVerdictStyle fromPrediction(ScoreVerdict priceVerdict) {
-        PricePredictionVerdictStyle verdictStyle = NEUTRAL;
-        if (priceVerdict != null) {
-            for (PricePredictionVerdictStyle style : PricePredictionVerdictStyle.values()) {
-                if (style.name().equalsIgnoreCase(priceVerdict.getVerdict())) {
-                    verdictStyle = style;
-                    break;
-                }
-            }
+        if (priceVerdict == null) {
+            return NEUTRAL;
         }
-        return verdictStyle;
+        return fromVerdictKey(priceVerdict.getVerdict());
     }
 
     /**
-     * valueOf is case-sensitive, so "BUY" gives BUY but "buy" gives NEUTRAL. Unknown names throw
-     * IllegalArgumentException and null throws NullPointerException; both are caught here.
+     * Resolves a plain key string by the same rule as fromPrediction, so "BUY" and "buy" both give
+     * BUY. Null and unknown text give NEUTRAL.
      */
     public static PricePredictionVerdictStyle fromPredictionVerdictText(String localKeyText) {
-        PricePredictionVerdictStyle verdictStyle = NEUTRAL;
-        try {
-            verdictStyle = valueOf(localKeyText);
-        } catch (Exception ignored) {
-            // all good, use the fallback
-        }
-        return verdictStyle;
+        return fromVerdictKey(localKeyText);
     }
 
     /**
-     * Matches by constant name, so any HotelPriceVerdict constant without a same-named style
-     * yields NEUTRAL.
+     * Resolves the name of the HotelPriceVerdict constant like any other verdict text, so a
+     * constant whose name is not the verdict key of a style yields NEUTRAL.
      */
     public static PricePredictionVerdictStyle fromPricePredictionVerdict(HotelPriceVerdict priceVerdict) {
         if (priceVerdict == null) {
             return NEUTRAL;
         }
-        try {
-            return valueOf(priceVerdict.name());
-        } catch (Exception ignored) {
-            return NEUTRAL;
+        return fromVerdictKey(priceVerdict.name());
+    }
+
+    /**
+     * The one matching rule behind all public lookups. equalsIgnoreCase does not depend on the
+     * device locale and returns false for null, so null needs no check of its own and ends up at
+     * the fallback together with unknown text.
+     */
+    private static PricePredictionVerdictStyle fromVerdictKey(String verdictText) {
+        for (PricePredictionVerdictStyle style : values()) {
+            if (style.verdictKey.equalsIgnoreCase(verdictText)) {
+                return style;
+            }
         }
+        return NEUTRAL;
     }
 
     /**
@@ -146,6 +163,14 @@
         return context.getString(resultsPageTitleResId, hotelPricePrediction.getConfidenceLevel());
     }
 
+    /**
+     * The verdict text this style answers to. Passing it to fromPredictionVerdictText gives this
+     * style back.
+     */
+    public String getVerdictKey() {
+        return verdictKey;
+    }
+
     public Integer getResultsPageTitleResId() {
         return resultsPageTitleResId;
     }
